The native client tests look up an event's payload object by position, and this fails badly when the event is missing. The list index becomes -1 and the lookup throws an index error that names neither the event nor what was recorded. The prefix search for the recording id throws a bare NoSuchElementException. The two-second polling loop for the playback result is written inline and does not say what it was waiting for when time runs out. The voice test also clears the event list without clearing the object list beside it, so the two lists fall out of step. Wanted: event lookups and waits that fail with a clear message naming the event and listing what did arrive, and both lists kept in step.

The callback built in client appends to events and objects together, so index i in one matches index i in the other. The tests use this by computing events.indexOf and then calling objects.get with the result. In loginUsersAndTextMessages this happens twice, for bob's receive event and for bob's message list. If either event is never recorded, indexOf returns -1 and objects.get(-1) throws IndexOutOfBoundsException. The stack trace names neither the expected event nor the events that did arrive. voiceMessageRecordSendPlay finds the recording id with a stream filter, findFirst().get() and then indexOf again. That is hard to read, and a missing recordsucceed event surfaces as NoSuchElementException.

The polling loop in the voice test has a similar weakness. It sleeps 20 ms and runs the looper for up to 100 rounds while "dave:evt_audiomsg_playsucceed:"+id is absent. When the rounds run out it simply stops. Failure then shows up in the following assertEquals as a list mismatch, and the reader has to work out that the real cause was a timeout.

I want two small helpers next to idle. The first, objectOf(prefix), scans events for the first entry that starts with the prefix and returns the object at the same index. If nothing matches, it throws an AssertionError whose message contains the prefix and the whole events list. The second, waitFor(event), keeps the same polling: at most 100 rounds of Thread.sleep(20) and idle, stopping once the event is present. It then asserts with a message that names the event and lists what was recorded. This tightens the test without loosening anything. The later exact-order assertEquals still runs on success.

I match on a prefix rather than an exact string because the id lookup needs one: the recordsucceed event carries the id as its payload, and that id is what the test is trying to learn. For the two message lookups the objects are object_msg and object_msg_sheet, not Strings. Their payload part is therefore empty, and the prefix ending in the second colon picks the same entry the exact indexOf picked. I use a plain AssertionError instead of JUnit's fail. fail returns void, so the compiler would still want a dummy return, and the error type a test runner reports is the same either way.

There is one trap. The voice test calls events.clear() but leaves objects alone. After that line, index i in events no longer matches index i in objects. The class comment describes exactly this pairing. Nothing reads objects after the clear today, but objectOf would silently return the wrong object if someone used it there. So objects must be cleared along with events, and the comment above the clear should say so. The exact-list assertEquals compares only events, so clearing objects changes none of its outcome.

Some comments need mending. The file header says a test finds an event's object through events.indexOf, which should now point at objectOf and waitFor. The comment above the polling loop describes "the loop", and that loop is replaced by a waitFor call.

Here are two examples. Suppose bob's receive event never arrives while events holds alice's login entries. Today objects.get(events.indexOf("bob:evt_msg_recv_message:")) becomes objects.get(-1) and throws "Index -1 out of bounds". With objectOf the failure reads "no event starting with bob:evt_msg_recv_message: in [alice:event_logined:alice, …]". Now suppose playback never succeeds. Today the loop ends after 100 rounds and assertEquals reports an unequal list. With waitFor the failure reads "timed out waiting for dave:evt_audiomsg_playsucceed:" followed by the id and the events seen, for example only the downloading entry.

When everything passes, behaviour is the same as now: the same casts, the same values compared, and the same two-second budget for playback. waitFor declares InterruptedException, and the voice test already throws Exception, so its signature can stay.

@@ -1,8 +1,9 @@
 /*
  * Runs real_audio_native clients inside Robolectric and checks the events they report. client
  * builds one client per user, with a callback that records each event as user:event:payload into
- * events and the raw payload object at the same index in objects. A test can therefore find an
- * event's object through events.indexOf. Checks always follow idle, which runs the main looper's
+ * events and the raw payload object at the same index in objects. A test finds an event's object
+ * through objectOf and waits for a late event with waitFor; both fail with the recorded events in
+ * their message. Checks always follow idle, which runs the main looper's
  * pending tasks. Clients that join the same room see each other's logins, messages and recordings.
  */
 package com.snail.real_audio;
@@ -51,6 +52,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the object of the first recorded event that starts with prefix. A prefix ending in
+     * the second colon matches the event whatever its String payload. Fails with the recorded
+     * events in the message when no event matches.
+     */
+    private Object objectOf(String prefix) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                return objects.get(i);
+            }
+        }
+        throw new AssertionError("no event starting with " + prefix + " in " + events);
+    }
+
+    /**
+     * Runs the main looper every 20 ms until event has been recorded, for at most 2 s, and fails
+     * with the recorded events in the message if it never arrives.
+     */
+    private void waitFor(String event) throws InterruptedException {
+        for (int i = 0; i < 100 && !events.contains(event); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue("timed out waiting for " + event + " in " + events, events.contains(event));
+    }
+
     @Test
     public void loginUsersAndTextMessages() {
         real_audio_native a = client("room-text", "alice");
@@ -74,13 +101,13 @@
         assertTrue(events.contains("bob:evt_msg_recv_message:"));
         // The object stored with bob's receive event is the message itself, which carries its
         // sender.
-        object_msg got = (object_msg) objects.get(events.indexOf("bob:evt_msg_recv_message:"));
+        object_msg got = (object_msg) objectOf("bob:evt_msg_recv_message:");
         assertEquals("hello", got.getMsgContent());
         assertEquals("alice", got.getFromUserId());
 
         assertTrue(b.IO_GetMessages(5, 10, ""));
         idle();
-        object_msg_sheet sheet = (object_msg_sheet) objects.get(events.indexOf("bob:evt_msg_recv_msglist:"));
+        object_msg_sheet sheet = (object_msg_sheet) objectOf("bob:evt_msg_recv_msglist:");
         assertEquals(1, sheet.GetSize());
         assertEquals("hello", sheet.GetMsgItem(0).getMsgContent());
     }
@@ -94,22 +121,19 @@
         assertTrue(a.IO_AudioMsgStopRecord(true));
         idle();
         // The recording's id is the String object of carol's recordsucceed event.
-        String id = (String) objects.get(events.indexOf(events.stream()
-                .filter(e -> e.startsWith("carol:evt_audiomsg_recordsucceed:")).findFirst().get()));
+        String id = (String) objectOf("carol:evt_audiomsg_recordsucceed:");
         assertTrue(a.IO_LocalFileExist(id));
         assertFalse(b.IO_LocalFileExist(id));
         assertTrue(a.IO_SendMessage(eMsgType.msg_audio.value(), "dave", 5, id, ""));
         idle();
         // Clearing events makes the assertion below cover only the play events and their full
-        // order.
+        // order; objects is cleared with it so both lists keep matching indexes.
         events.clear();
+        objects.clear();
         assertTrue(b.IO_AudioMsgStartPlay(id));
-        // dave has no local copy, so playing downloads it first; the loop waits up to 2 s and runs
-        // the looper each time.
-        for (int i = 0; i < 100 && !events.contains("dave:evt_audiomsg_playsucceed:" + id); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // dave has no local copy, so playing downloads it first; waitFor gives the success event up
+        // to 2 s and runs the looper while it waits.
+        waitFor("dave:evt_audiomsg_playsucceed:" + id);
         // The order must be exactly downloading, then start, then success, with no other event
         // between.
         assertEquals(List.of("dave:evt_audiomsg_playdownloading:" + id, "dave:evt_audiomsg_startplay:" + id,
